The home screen always opens on the "全部" (all) entry of the post-type strip. Anyone who follows one kind of post has to tap that type again every time the screen is rebuilt or the app is restarted. The home screen should remember the last post type the user picked and open the list on it, with the first page already filtered. If that type no longer exists in the cached type list, it should quietly fall back to the all entry. The older dropdown type picker should follow the same rule.

Today, `initBBSTypeHListView` builds the strip from the cached `BBSTYPE_LIST` data and puts a synthetic all entry with an empty id at position 0. It installs `saType` on `hlvType` and never chooses a selection itself. The only place that changes the selection is the item click listener, which calls `saType.selected(position)`, sets the flag to false and calls `pst.pullRefreshing()`. Nothing about the choice outlives the adapter.

`onCreateView` calls `initView()` before `resetData()`, and `reqResetData` sends `"" + saType.getSelected("id")` as the type. So the first page always goes out with whatever the adapter selects by default. That is probably position 0, the all entry, since the existing code clearly expects an empty type on a fresh screen. Each time the fragment view is recreated, the user's filter is lost.

What I want is a small piece of remembered state: the id of the last chosen type, stored as text. It gets written when the user picks a type and read back when the strip is built. The read has to happen inside `initView`, before `resetData()`, so that the very first `getIsay` request already carries the remembered type. No second request should follow to correct it.

I considered `onSaveInstanceState` and a bundle. It only covers recreation within one task, such as rotation or a process kill with restore. It does not cover the user closing the app and coming back the next day, and that is the case that annoys people. `SharedPreferences` covers both. It needs only `Context`, which the file already imports, plus one new import for `SharedPreferences` itself. I use a private preferences file of its own under a new key, so nothing any server or other stored data depends on is touched.

The value is stored as text made the same way the rest of the file makes ids: `"" + id`. The type ids coming from the server may be numbers or strings; the village code casts its ids to `Integer`, so numeric ids are probably common. Comparing `"" + list.get(i).get("id")` against the stored text sidesteps that difference entirely. The all entry's id is the empty string, so the stored text for it is also empty. A null id is written as empty rather than the text "null", so it also maps back to the all entry.

The lookup returns 0 straight away for an empty stored value. Otherwise it walks the list and returns the first position whose id text matches, and −1 when nothing matches. The first-match rule matters a little. `list.add(0, m)` mutates the cached list from `LoadData`, so if the strip is built twice, the list probably holds more than one all entry. A search for the empty id stops at position 0 either way. Fixing that mutation is a separate matter, and I leave it alone here.

The −1 case is the fallback. The type list is cached data and can change between runs, and a type can be retired. Then the remembered id points at nothing. In that case the strip selects position 0 and I overwrite the stored value with the empty text. The stale id is forgotten instead of being searched for on every start. Leaving it would not break anything, but it would make the stored state lie about what the screen shows.

I call `saType.selected(position)` even when the position is 0. If the adapter already selects 0 by default, this changes nothing. If it does not, the first request now reliably sends the all entry's empty type instead of depending on the default. `setSelected(true)` is left alone: the flag is only flipped to false by a tap and restored by the request callbacks, and the restore happens before any request exists.

In the strip's click listener, I save `saType.getSelected("id")` right after `saType.selected(position)`, before the refresh is started. The stored value then reflects the tap even if the request is later cancelled through `loadingStop` or fails. The choice is the user's intent, not the server's answer.

`initBBSTypeSpinner` is the other type picker. It builds the same list with the same all entry and today always calls `xfBBSSpinner.setSelection(0)`. It is not called from the visible setup path. Still, if it is wired in, it should behave like the strip rather than silently resetting the filter. I give it the same treatment: it looks up the position with the shared helper, falls back and clears on −1, and calls `setSelection(int)` with the result. Its listener saves `xfBBSSpinner.getSelected("id")`, which mirrors how the village spinner reads its selection, before `pst.pullRefreshing()`. Using the integer overload avoids guessing how `setSelection("id", value)` compares mixed number and text ids.

The comment in `onCreateView` that explains why `initView` must come first now also needs to say that it restores the remembered type. That ordering is what makes the first request filtered, and a later reader moving `initView` around should know it.

Take two examples. Suppose the cached list has types with ids 2 and 3, so after the all entry is inserted the ids are "", 2, 3, and the stored value is "3". Today the first request sends type "" and the user sees every post. With the change, the lookup finds position 2, the strip shows that type as selected, and the first request sends type "3". Now suppose the stored value is "7" and no entry has id 7. Today the request still sends "". With the change, the lookup gives −1, the strip selects position 0, the stored value becomes "", and the request also sends "". Behaviour matches today's and the stale id is gone. With nothing stored, `getString` returns "", the lookup returns 0, and behaviour is exactly as before.

`bbsAddSuccess` compares the new post's type against `saType.getSelected("id")`, so it automatically respects a restored selection. `reqAppendData` reads the same selection. The village broadcast still calls `resetData()`, which reuses the current selection rather than rereading preferences. That is right, since the selection and the stored value agree.

A test should pin down four cases: a stored id that exists leads to that position and that type in the first request; a stored id that is missing leads to position 0 and an emptied stored value; nothing stored behaves as today; and tapping a type writes its id text, including the empty text for the all entry. Numeric and string ids with the same text should both match.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,16 @@
 	private XfSingleAdapter saType;
 	
 	/**
+	 * Preferences file in which the last chosen post type is remembered between screens and
+	 * between runs of the app.
+	 */
+	private static final String PREFS_NAME = "main_fragment";
+	/**
+	 * Key of the remembered post type id, kept as text; the empty text stands for the all entry.
+	 */
+	private static final String KEY_BBS_TYPE = "bbs_type_id";
+	
+	/**
 	 * Pull-to-refresh template whose reset, append and loadingStop hooks drive the list requests;
 	 * its view holds the widgets this fragment looks up.
 	 */
@@ -108,7 +119,8 @@
 		this.httpJsonUtils = HttpJsonManage.get("NO_CACHE");
 		
 		// initView must run first, because initAd and resetData read views from pst, and resetData
-		// also reaches saType through the list request.
+		// also reaches saType through the list request. initView also restores the remembered post
+		// type, so the first list request is already filtered by it.
 		initView();
 		initAd();
 		
@@ -470,13 +482,23 @@
         saType.setSelectedViewIds(new int[]{R.id.name});
 		hlvType.setAdapter(saType);
 		
+		// Opens the strip on the type chosen last time; a type that is no longer in the list
+		// falls back to the all entry and is forgotten.
+		int restored = findBBSTypePosition(list, loadBBSType());
+		if(restored < 0){
+			restored = 0;
+			saveBBSType("");
+		}
+		saType.selected(restored);
+		
 		hlvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the tapped type as selected and sets the flag to false until the reload's
-				// callback sets it back to true, then refreshes the list.
+				// Marks the tapped type as selected and remembers it, sets the flag to false until
+				// the reload's callback sets it back to true, then refreshes the list.
 				saType.selected(position);
+				saveBBSType(saType.getSelected("id"));
 				saType.setSelected(false);
 				pst.pullRefreshing();
 			}
@@ -503,10 +525,53 @@
         xfBBSSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// The picked type is remembered just like a tap on the strip.
+				saveBBSType(xfBBSSpinner.getSelected("id"));
 				pst.pullRefreshing();
 			}
 		});
-        xfBBSSpinner.setSelection(0);
+        // The dropdown opens on the remembered type too, with the same fallback to the all entry.
+        int restored = findBBSTypePosition(list, loadBBSType());
+        if(restored < 0){
+        	restored = 0;
+        	saveBBSType("");
+        }
+        xfBBSSpinner.setSelection(restored);
+	}
+	
+	/**
+	 * Reads the remembered post type id as text; the empty text, also returned when nothing was
+	 * stored yet, stands for the all entry.
+	 */
+	private String loadBBSType(){
+		SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_BBS_TYPE, "");
+	}
+	
+	/**
+	 * Remembers the given post type id as text made by concatenation; a null id is stored as the
+	 * empty text of the all entry.
+	 */
+	private void saveBBSType(Object id){
+		String value = id == null ? "" : "" + id;
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_BBS_TYPE, value).commit();
+	}
+	
+	/**
+	 * Finds the position of the type whose id, as text, equals typeId. The empty text gives 0,
+	 * the all entry; a typeId that matches no entry gives -1.
+	 */
+	private int findBBSTypePosition(List<Map<String, Object>> list, String typeId){
+		if(list == null || typeId == null || "".equals(typeId)){
+			return 0;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(typeId.equals("" + list.get(i).get("id"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initVillageSpinner(){
